After a home is claimed, nothing tells the rest of the app that the claimed homes it already fetched are out of date. Both ways of claiming finish silently, so a My Home screen keeps showing the old list and count until something else happens to reload them.

Let callers follow how many successful claims are not yet covered by the last fetched list of claimed homes, starting with the current number on subscription. A failed claim must not count, and neither a failed fetch nor one that began before a claim may hide that claim. Existing calls should keep their results.

The repository has two ways to claim a home. claimHome hands back the Completable from homeService, and claimHomeAndSubscribe suspends until the service call returns. Neither leaves any trace in the repository when it succeeds. getClaimedHomes is equally plain: it returns homeService.getClaimedProtoHomes() and remembers nothing about when that request was made. The facts needed to say "your list is older than your last claim" pass through this class, but it keeps none of them.

This matters because claiming and listing happen in different places. ClaimHomeUseCase calls claimHomeAndSubscribe, while MyHomeUseCase fetches the list and passes the homes to setNumClaimedHomes. A screen that already holds a list has no way to learn of a claim made elsewhere. getNumClaimedHomes does not help either, since it returns whatever was last stored and a claim does not touch that number.

The tempting shortcut is to add one to myHomeSPAO.numClaimedHomes after each claim. I decide against it. The repository does not know whether the property was already claimed, so a repeated claim could push the stored number too high, and the list on screen would still lack the new home. The server's list is the only reliable source, so what callers need is a signal to fetch it again. The stored count keeps its meaning, and I only extend its comment to say that a claim leaves it alone.

A Boolean "out of date" flag is the next candidate, but it loses information. Suppose one claim sets it to true, a refetch starts, and a second claim completes during that refetch. The flag is already true, so it has nothing new to report. A number handles this better: it goes from 1 to 2 with the second claim, and if the running fetch then succeeds it goes back to 1, which still tells the caller that another fetch is needed.

So I keep two counters. claimsMade grows by one with each successful claim. claimsBeforeLastFetch holds the value that claimsMade had when the request for the last fetched list began. Their difference is the number of claims that the list may be missing, and observeClaimsSinceFetch exposes it as an Observable<Int>. RxJava is already what this class returns for several of its other calls, so an Observable fits its callers.

The starting value has to be read when a caller subscribes to getClaimedHomes, not when the method is called, because a Single can be held for a while or subscribed to again. Single.defer provides exactly that. I still call homeService.getClaimedProtoHomes() right away, as the method does today, and defer only the bookkeeping around it. The value is written in doOnSuccess, so a failed fetch changes neither counter and emits nothing. That also prevents a tight loop, where a failed refetch would immediately trigger the next one; a caller that wants retries adds them itself.

Here is an ordinary sequence with values. A new repository starts with both counters at 0, and a subscriber receives 0. Claiming property 42 through claimHomeAndSubscribe makes claimsMade 1, so the subscriber receives 1. A fetch that starts now notes 1, and when it succeeds the difference is 1 minus 1, so the subscriber receives 0. Under the present code the same sequence makes the same two service calls, but nobody is told anything between them.

The overlapping case is the one I care about most. A fetch starts while claimsMade is 0, property 42 is claimed before the response arrives, and then the fetch succeeds. It records 0, the difference stays 1, and the subscriber receives 1 again, which is right because that response may not contain the new home. If the server did include it, the cost is one unnecessary fetch, which is the safer mistake. For the same reason I do not filter out repeated values: a second 1 can be the only hint that the fetch which just finished was too early.

Threads need some care, since claims and fetches can complete on different ones. Both counters are AtomicInteger. The subject carries only Unit and is serialized, and the difference is computed when the signal is delivered. Each counter is written before its signal, so the last signal always sees the latest values, which would not be certain if each caller computed a number and then emitted it. Inside the map I read claimsBeforeLastFetch first, because it can never exceed a claimsMade that is read afterwards, so the result cannot be negative. A BehaviorSubject with a default gives a late subscriber the current number at once.

On the claiming side, claimHome gets a doOnComplete. It still returns a Completable that nothing here subscribes to, but its comment says the service Completable is returned as it is, so that has to be reworded. In claimHomeAndSubscribe the claim is recorded after the service call, so an exception skips it. A coroutine cancelled at that moment also skips it, even if the server accepted the claim. It still has to be checked whether that service method throws on an error status or returns a response object; in the latter case a refused claim would count and cause a needless refetch.

The counters live in memory only. I do not want to add a preference for them, because after a restart there is probably no list in memory that could be out of date. The class is a singleton, so every screen shares the same numbers. If another user logs in within the same process, the worst outcome is probably one extra fetch.

Tests should use a fake service with subjects that they complete by hand. They should pin down that subscribing gives 0 first, that each successful claim through either method raises the number by one, and that a failed claim leaves it alone. They should also cover a fetch that starts after a claim and brings the number to 0, a fetch that starts before the claim and leaves it at 1, and a failed fetch that emits nothing. One more should check that getNumClaimedHomes returns the same value before and after a claim.

@@ -1,6 +1,8 @@
 /*
  * Serves the My Home feature by passing calls through to HomeService and keeping a count of
- * claimed homes in MyHomeSPAO. Calls that take a claimed home id turn it into a string for the
+ * claimed homes in MyHomeSPAO. It also tracks how many claims the last fetched list of claimed
+ * homes may be missing, so that callers know when to fetch it again.
+ * Calls that take a claimed home id turn it into a string for the
  * service, and the similar-homes calls pass the access level as its id.
  */
 package com.garraro.android.repo
@@ -10,7 +12,11 @@
 import com.garraro.android.net.retrofit.HomeService
 import com.garraro.android.persistence.room.spao.MyHomeSPAO
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import redfin.search.protos.HomeSearchResult
@@ -25,8 +31,30 @@
     private val myHomeSPAO: MyHomeSPAO
 ) {
 
+    // Successful claims made through this repository since it was created.
+    private val claimsMade = AtomicInteger()
+
+    // The value claimsMade had when the request for the last fetched list began.
+    private val claimsBeforeLastFetch = AtomicInteger()
+
+    // Signals that one of the two counters was written. Subscribers compute the number themselves
+    // on delivery, so the last signal always sees the latest counters.
+    private val claimCountersChanged: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Fetches the claimed homes. A successful fetch covers only the claims that were complete when
+     * it was subscribed to, see observeClaimsSinceFetch.
+     */
     fun getClaimedHomes(): Single<HomeSearchResult> {
-        return homeService.getClaimedProtoHomes()
+        val request = homeService.getClaimedProtoHomes()
+        return Single.defer {
+            val claimsAtStart = claimsMade.get()
+            request.doOnSuccess {
+                claimsBeforeLastFetch.set(claimsAtStart)
+                claimCountersChanged.onNext(Unit)
+            }
+        }
     }
 
     /**
@@ -38,7 +66,8 @@
     }
 
     /**
-     * Returns whatever count setNumClaimedHomes last stored in preferences.
+     * Returns whatever count setNumClaimedHomes last stored in preferences. Claiming a home does
+     * not change it; observeClaimsSinceFetch tells when the list should be fetched again.
      */
     fun getNumClaimedHomes(): Int {
         return myHomeSPAO.numClaimedHomes
@@ -50,8 +79,10 @@
      */
     @Deprecated("Use suspendClaimHome(propertyId: Long) instead")
     fun claimHome(propertyId: Long): Completable {
-        // Returns the service Completable as it is, and nothing here subscribes to it.
+        // Nothing here subscribes to the Completable, so the claim is recorded only once the
+        // caller has subscribed and the service has completed.
         return homeService.claimHome(propertyId)
+            .doOnComplete { recordClaim() }
     }
 
     /**
@@ -70,6 +101,27 @@
             claimSource = claimSource,
             epostcardSource = epostcardSource
         )
+        // Not reached when the service call throws, so a failed claim is not recorded.
+        recordClaim()
+    }
+
+    /**
+     * Emits the number of successful claims that the last fetched list of claimed homes may be
+     * missing: the current number on subscription, then again after each claim and each successful
+     * fetch. Any number above 0 means that the list should be fetched again. The same number can
+     * be emitted twice in a row, for example when a fetch began before the latest claim.
+     */
+    fun observeClaimsSinceFetch(): Observable<Int> {
+        return claimCountersChanged.map {
+            // Read in this order, the first counter can never exceed the second.
+            val claimsFetched = claimsBeforeLastFetch.get()
+            claimsMade.get() - claimsFetched
+        }
+    }
+
+    private fun recordClaim() {
+        claimsMade.incrementAndGet()
+        claimCountersChanged.onNext(Unit)
     }
 
     fun getMarketInfo(propertyId: Long) = homeService.getMarketInfo(propertyId)
